Importing a DB2 schema fails as soon as a table has a column whose type is anything other than exactly INTEGER, DOUBLE, or a name starting with VARCHAR or CHAR. Ordinary numeric columns such as SMALLINT, BIGINT, DECIMAL, NUMERIC, REAL or DECFLOAT are rejected with "Tipo non ammesso per una tabella Relazionale". So are LONG VARCHAR and the GRAPHIC string types, and so is a type name carrying trailing blanks or a "(p,s)" suffix.

These types should map onto the existing integer, double and string model types so that typical DB2 tables can be imported. Genuinely unsupported types, such as dates and LOBs, should still be rejected with the same message.

Today getModelGenDataType only knows three cases. It compares the whole type name case-insensitively against "integer", then against "double". Otherwise it checks whether the lowercased name starts with "varchar" or "char", and throws PersistenceException for everything else. The integer and double checks are exact matches on the raw string, so any variation fails: a different DB2 numeric type, a precision suffix, or blank padding. The importers call this method with the type name and length they read for each column. One unmapped column therefore aborts the import of the whole table.

The most visible gap is the numeric types that DB2 tables use all the time. SMALLINT and BIGINT are integers, but "SMALLINT" matches neither "integer" nor the string prefixes, so it throws. DECIMAL and NUMERIC are the normal types for money and measures. REAL and DECFLOAT are floating types. All of them are rejected even though the model has a double type that can carry them. On the string side, LONG VARCHAR, GRAPHIC, VARGRAPHIC and LONG VARGRAPHIC are character data too. They fall through because none of them starts with "varchar" or "char".

There is a quieter problem as well. If the type name comes from a fixed-width CHAR catalog column, it probably arrives padded, for example "INTEGER ". That fails equalsIgnoreCase("integer") and is rejected even though it names a type that is supposed to work. The string branch survives padding only by accident, because startsWith ignores what follows the prefix. I don't know for certain which catalog view the importers query, but trimming the name is cheap and harmless either way.

I want the mapping to read as data rather than as a growing chain of ifs. So I am declaring three arrays next to LENGTH: the DB2 names that become integer, the names that become double, and the prefixes that become string. getModelGenDataType then trims and lowercases the name once. It checks the integer list and the double list first, using exact comparison, and then the string prefixes. That order matches the current order, so nothing that maps today changes its result. Three small private helpers do the work: baseTypeName cuts off a parenthesised suffix, and isOneOf and startsWithAny scan the arrays. I put them at the bottom of the class next to quoteLiteral, so the public methods stay at the top.

For numeric types I compare the base name before any "(" rather than the full string, so "DECIMAL(10,2)" is treated as "decimal". I considered making the numeric checks prefix matches like the string check instead. That would be sloppy: "integer" as a prefix would also swallow unrelated names, and "double" as a prefix would catch "double precision" by luck rather than by intent. An exact match on the base name is stricter and still handles the suffix. For strings I keep the prefix match on the full trimmed name, because that is what makes "VARCHAR(50)", "character" and "character varying" work today. I don't want to narrow it.

I considered reading the length argument to decide between integer and double for DECIMAL with scale zero. The signature only carries one length, though, and for DECIMAL that is the precision, not the scale. So it cannot tell "DECIMAL(10,0)" from "DECIMAL(10,2)". Every DECIMAL and NUMERIC therefore maps to double, and length stays unread, as the comment already says. The javadoc gets real @param and @return text. It should state that case and surrounding blanks are ignored, that the result is one of integer, double or string, and when the exception is thrown.

Two examples under the present and new lines. "DECIMAL" currently throws PersistenceException with the text "Tipo non ammesso per una tabella Relazionale: SQLDataType: DECIMAL" followed by the hint line. With the change it trims and lowercases to "decimal", has no suffix, is found in the double list, and returns "double". "INTEGER " with a trailing blank currently fails the exact integer and double comparisons and both string prefixes, so it throws. With the change it becomes "integer" after trimming and returns "integer". "VARCHAR(50)" returns "string" both before and after.

Rejected types keep exactly the same message, built from the untrimmed typeName as before, so the error still shows what the caller passed. DATE, TIME, TIMESTAMP, CLOB, BLOB and XML stay unsupported. I am deliberately leaving CLOB out: reading it through getString is driver-dependent, and it deserves its own decision. A null typeName still throws NullPointerException, now from trim rather than equalsIgnoreCase, which is the same observable behaviour. Default-locale toLowerCase is what the method already used, so I keep it.

getModelGenValue needs no logic change. Its double branch already turns DB2's comma decimal separators into points, and DECIMAL, REAL and DECFLOAT values now reach that branch too. I add a comment there so the reason is not lost. SMALLINT and BIGINT values go through the integer branch unchanged. A BIGINT value outside the int range is passed through as text. Whether something later parses model integers into a Java int still has to be checked; that is probably the one place where a very large value could cause trouble. Likewise, a DECIMAL with more than about fifteen significant digits will lose precision if the model later parses doubles.

The export direction is untouched. getOOType still turns "string" into varchar(50), passes "integer" and "double" through as DB2 type names, and refuses "boolean". A table imported from DECIMAL columns therefore exports as DOUBLE columns. That is a consequence of the model having a single floating type, not something this change should try to fix.

A test should pin the new mappings and the unchanged ones. SMALLINT, BIGINT and "integer" in mixed case should give integer. DECIMAL, "decimal(10,2)", NUMERIC, REAL, FLOAT and DECFLOAT should give double. LONG VARCHAR, GRAPHIC, VARGRAPHIC, "VARCHAR(50)", "char" and "character" should give string. Padded names such as "INTEGER " and "DOUBLE  " should still map. DATE, TIMESTAMP and CLOB should still throw, with the original type name in the message. Finally, getModelGenValue("double", "12,50") should still yield "12.50".

@@ -8,25 +8,39 @@
 	/* La lunghezza dei campi di tipo stringa. DB2 richiede la specifica di una lunghezza */
 	private final static int LENGTH = 50; 
 	
+	/* Nomi dei tipi DB2 che vengono importati come integer */
+	private final static String[] INTEGER_TYPES = { "integer", "int", "smallint", "bigint" };
+	
+	/* Nomi dei tipi DB2 che vengono importati come double */
+	private final static String[] DOUBLE_TYPES = { "double", "float", "real", "decfloat", "decimal", "numeric" };
+	
+	/* Prefissi dei tipi DB2 che vengono importati come string */
+	private final static String[] STRING_TYPE_PREFIXES = { "varchar", "char", "long varchar", "graphic", "vargraphic",
+			"long vargraphic" };
+	
 	/**
 	 * get the convenient modelGen data type
 	 * 
-	 * @param typeName
+	 * @param typeName the DB2 type name; case and surrounding blanks are ignored
 	 * @param length
-	 * @return
-	 * @throws PersistenceException
+	 * @return integer, double or string
+	 * @throws PersistenceException if the DB2 type has no modelGen counterpart
 	 */
 	public static String getModelGenDataType(String typeName, int length) throws PersistenceException {
-		// Type names match case-insensitively. The length argument is never read. A null typeName
+		// Type names match case-insensitively and surrounding blanks (e.g. the padding of a CHAR
+		// catalog column) are ignored. The length argument is never read. A null typeName
 		// throws NullPointerException.
-		if (typeName.equalsIgnoreCase("integer"))
+		String name = typeName.trim().toLowerCase();
+		// Numeric types are compared on the name before any "(precision,scale)" suffix.
+		String baseName = baseTypeName(name);
+		if (isOneOf(baseName, INTEGER_TYPES))
 			return "integer";
-		if (typeName.equalsIgnoreCase("double"))
+		if (isOneOf(baseName, DOUBLE_TYPES))
 			return "double";
-		// This is a prefix match, so "VARCHAR(50)", "char" and "character" all map to string.
-		if (typeName.toLowerCase().startsWith("varchar") || typeName.toLowerCase().startsWith("char"))
+		// This is a prefix match, so "VARCHAR(50)", "char", "character" and "long varchar" all map to string.
+		if (startsWithAny(name, STRING_TYPE_PREFIXES))
 			return "string";
-		// Every other DB2 type is rejected, including decimal and smallint.
+		// Every other DB2 type is rejected, e.g. date, timestamp, clob and blob.
 		throw new PersistenceException(
 				"Tipo non ammesso per una tabella Relazionale: " + 
 				"SQLDataType: " + typeName + 
@@ -46,6 +60,7 @@
 		// getModelGenDataType.
 		if (type.equals("integer"))
 			return value; 
+		// decimal, numeric, real and decfloat columns arrive here as double as well.
 		if (type.equals("double"))
 			return value == null ? null : value.replaceAll(",", "."); //DB2 riporta DATI CON LE VIRGOLE !!!
 		if (type.equals("string"))
@@ -96,5 +111,25 @@
 		// Null is passed through as null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	private static String baseTypeName(String name) {
+		// "decimal(10,2)" becomes "decimal"; names without parentheses are returned unchanged.
+		int paren = name.indexOf('(');
+		return paren < 0 ? name : name.substring(0, paren).trim();
+	}
+
+	private static boolean isOneOf(String name, String[] candidates) {
+		for (String candidate : candidates)
+			if (candidate.equals(name))
+				return true;
+		return false;
+	}
+
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		for (String prefix : prefixes)
+			if (name.startsWith(prefix))
+				return true;
+		return false;
+	}
 	
 }
